The multipart upload helper only understands form values that are a String or a File. Callers that already hold binary data in memory, such as a compressed image or a log packed into a byte array, or that have an open stream, must first write it to a temporary file. If they pass it directly, encode emits a boundary line with no headers and no content, which breaks the body the server receives, and encodeWithoutTag returns an empty array. Byte arrays and input streams should be accepted as binary parts wherever files are accepted today, with the same part headers and the same output for existing String and File parts.

Today encode walks the entities and writes a separator for each non-null one before it looks at the content. A String content then gets a plain Content-Disposition header, a blank line, the UTF-8 bytes and a CRLF. A File content gets a Content-Disposition header with a filename, a Content-Type of application/octet-stream, a blank line, the file bytes copied through a BufferedInputStream in LENGHT_BUFFER chunks, and a CRLF. Any other content type falls through both instanceof checks. The separator has already been written, so the body ends up with a boundary line followed directly by the next boundary, a part with no headers at all. That is not a valid part, and a server parser will most likely reject it or drop it quietly.

encodeWithoutTag has the same two branches and the same blind spot. A byte array or an InputStream gives back an empty array, and the caller cannot tell that from real empty content.

The gap matters because the most natural shapes for binary data in an app are a byte[] (a compressed bitmap, a zipped log) and an InputStream (an asset or a content stream). Forcing those through a temporary File only to satisfy this helper costs disk I/O and cleanup code at every call site. The File branch already does everything a binary part needs: the filename, the octet-stream type and a raw copy. Only the source of the bytes differs.

My plan is to treat File, byte[] and InputStream as one class of binary content. In encode, the File branch becomes a binary branch. It writes exactly the same header lines as before and then hands the content to a single routine that knows how to produce bytes from each of the three types. In encodeWithoutTag, the File branch becomes an else that calls the same routine, and that routine writes nothing for any type it does not recognise. This keeps the present behaviour that unknown types yield an empty array.

The chunked copy loop and its try/catch/finally around the FileInputStream currently appear twice, once in each public method. Adding a third source type would mean a third and fourth copy of nearly the same loop. So I factor out three things. The first is a copy routine that drains any InputStream into the ByteArrayOutputStream in LENGHT_BUFFER-sized reads. The second is a file routine that opens the BufferedInputStream, calls the copy routine, logs and rethrows a failure, and closes the stream in finally. The third is a dispatcher that picks the right routine by type and reports whether it recognised the content. A small predicate tells encode whether the content counts as binary, so it can decide whether to write the file-part headers before any bytes go out.

The other approach the code suggests is to add two more else-if branches beside the File branch in each method, each with its own loop. That doubles the duplication and invites the two methods to drift apart, for example in logging. The shared routines keep a single definition of "what bytes does this content stand for", and both public methods read it.

Ownership of the stream needs a clear rule. For a File the helper opens the stream itself, so it must close it, and it still does. For an InputStream the caller opened it and may want to reset it, reuse it or close it in its own finally. Closing it inside the helper would surprise such callers. So the copy routine reads to the end and leaves the stream open, and I say so in the comments. A consequence worth stating in the method comment is that a stream can be consumed only once. Encoding the same entity twice yields its bytes the first time and an empty part the second time. That is inherent to streams, and a caller who needs repeatable bodies should pass a byte[] or a File.

Error handling stays in the file's style. For a File, a read failure is still logged at error level inside the file routine, rethrown, and logged again by the outer catch in encode or encodeWithoutTag, exactly as the nested try blocks do today. For an InputStream the copy routine does not catch anything. An IOException propagates to the outer catch, which logs it and rethrows. In both cases the caller sees the exception, and no half-built array is returned.

Some edge cases. A byte[] of length zero produces a part with headers, a blank line and an immediate CRLF, which is a valid empty file part. A null fileName on a byte[] or stream part is written as the text null by string concatenation, the same as a File with no name today. I keep that consistent rather than inventing a default name, since changing it for files would alter what servers receive. Content of some other type, say an Integer, still gets a bare separator in encode, because the separator is written before the type check. That behaviour is unchanged, and fixing it is not part of this feature.

Take an entity built as UploadEntity("avatar", "a.png", new byte[] {1, 2, 3}). Under the present lines, encode yields CRLF, then "--AxKhTmLbOuNdArY12aX" CRLF, then directly the closing "--AxKhTmLbOuNdArY12aX--" CRLF, with no part content, and encodeWithoutTag returns a zero-length array. Under the new lines, encode yields CRLF, the separator line, then Content-Disposition: form-data; name="avatar";filename="a.png" CRLF, Content-Type: application/octet-stream CRLF CRLF, the three bytes 01 02 03, CRLF, and the closing boundary. encodeWithoutTag returns the array {1, 2, 3}.

For a String entity such as UploadEntity("a", "b"), nothing moves. The String branch in encode is untouched and still writes the name header, the blank line, "b" and CRLF. The String branch in encodeWithoutTag still returns the UTF-8 bytes. Every existing call site in the program passes String content (field values, URL-encoded titles, timestamps turned into strings), so they all keep getting byte-identical bodies. A File entity also produces the same bytes as before, because the headers are written by the same lines and the copy uses the same buffer size and read loop.

Several comments become wrong and must be corrected. The file header says fields are a String or a File. The UploadEntity comment says fileName is written only for a File, and that content is written only when it is a String or a File. The encodeWithoutTag comment lists only String and File and says that any other type gives an empty array. The comment inside encode describes only File parts. The imports gain java.io.InputStream. BufferedInputStream and FileInputStream remain in use by the file routine.

Tests should pin down four things. For byte[] content, encode output contains the filename header, the octet-stream line and the exact bytes between the blank line and the trailing CRLF. For an InputStream content, a ByteArrayInputStream gives the same body as the equivalent byte[], and the stream is not closed, so a stream that records close calls still reports open. encodeWithoutTag returns the raw bytes for both new types and still returns an empty array for an unsupported type such as an Integer. Finally, a body built from String entities, like the multi-line "content" case already in the test suite, is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart/form-data request bodies in memory from form fields whose content is a String
- * or a File, and supplies the matching HTTP headers. encode writes each part as a boundary line, a
+ * or binary content (a File, a byte array or an InputStream), and supplies the matching HTTP
+ * headers. encode writes each part as a boundary line, a
  * Content-Disposition header, a blank line and the raw bytes, then closes the body with the final
  * boundary. getUploadHttpProperty announces the same boundary in the Content-Type header, so the
  * two must share TAG_BOUNDARY. encodeWithoutTag returns just one entity's content bytes with no
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class UploadHelper {
@@ -33,8 +35,9 @@
 
     /**
      * One form part: formData becomes the name in Content-Disposition, and fileName is written
-     * only when the content is a File; encode and encodeWithoutTag write content only when it is a
-     * String or a File.
+     * only when the content is binary (a File, a byte array or an InputStream); encode and
+     * encodeWithoutTag write content only when it is a String or one of those binary types. An
+     * InputStream is read to its end but not closed, so it can be encoded only once.
      */
     public static class UploadEntity {
         private String formData;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Returns the content bytes alone: a String as UTF-8 bytes, a File copied in 2048-byte chunks.
+     * Returns the content bytes alone: a String as UTF-8 bytes, a File or an InputStream copied in
+     * 2048-byte chunks, a byte array as it is. An InputStream is left open for its owner to close.
      * A null entity gives null; null content, or content of any other type, gives an empty array.
      */
     public static byte[] encodeWithoutTag(UploadEntity entity) throws Exception {
@@ -107,28 +111,11 @@
                 if (data != null) {
                     if (data instanceof String) {
                         os.write(((String) data).getBytes("UTF-8"));
-                    } else if (data instanceof File) {
-                        BufferedInputStream is = null;
-                        try {
-                            is = new BufferedInputStream(new FileInputStream((File) data));
-                            byte[] buffer = new byte[LENGHT_BUFFER];
-                            int readLength;
-                            while ((readLength = is.read(buffer, 0, LENGHT_BUFFER)) != -1) {
-                                os.write(buffer, 0, readLength);
-                            }
-                        } catch (Exception e2) {
-                            Log.e(e2);
-                            // The read failure is logged and rethrown so the caller sees it, and
-                            // the finally block still closes the file stream.
-                            throw e2;
-                        } finally {
-                            try {
-                                if (is != null)
-                                    is.close();
-                            } catch (Exception e) {
-                                Log.v(e);
-                            }
-                        }
+                    } else {
+                        // Binary content is copied as is; a read failure is rethrown so the caller
+                        // sees it, and a file stream is still closed. Any other type writes
+                        // nothing.
+                        writeBinaryContent(data, os);
                     }
                 }
                 os.flush();
@@ -177,33 +164,16 @@
                             appendTransition(os);
                             os.write(((String) data).getBytes("UTF-8"));
                             os.write(TAG_END.getBytes("UTF-8"));
-                        } else if (data instanceof File) {
-                            // File parts add filename and a generic octet-stream Content-Type;
-                            // string concatenation writes a null file name as the text null.
+                        } else if (isBinaryContent(data)) {
+                            // Binary parts (a File, a byte array or an InputStream) add filename
+                            // and a generic octet-stream Content-Type; string concatenation writes
+                            // a null file name as the text null.
                             os.write(("Content-Disposition: form-data; name=\"" + entity.formData + "\";filename=\""
                                     + entity.getFileName() + "\"").getBytes("UTF-8"));
                             os.write(TAG_END.getBytes("UTF-8"));
                             os.write("Content-Type: application/octet-stream".getBytes("UTF-8"));
                             appendTransition(os);
-                            BufferedInputStream is = null;
-                            try {
-                                is = new BufferedInputStream(new FileInputStream((File) data));
-                                byte[] buffer = new byte[LENGHT_BUFFER];
-                                int readLength;
-                                while ((readLength = is.read(buffer, 0, LENGHT_BUFFER)) != -1) {
-                                    os.write(buffer, 0, readLength);
-                                }
-                            } catch (Exception e2) {
-                                Log.e(e2);
-                                throw e2;
-                            } finally {
-                                try {
-                                    if (is != null)
-                                        is.close();
-                                } catch (Exception e) {
-                                    Log.v(e);
-                                }
-                            }
+                            writeBinaryContent(data, os);
                             // Each part's data ends with CRLF so the next boundary line starts on
                             // its own line.
                             os.write(TAG_END.getBytes("UTF-8"));
@@ -239,6 +209,65 @@
         return map;
     }
 
+    /**
+     * True for the content types written as file parts: a File, a byte array or an InputStream.
+     */
+    private static boolean isBinaryContent(Object data) {
+        return data instanceof File || data instanceof byte[] || data instanceof InputStream;
+    }
+
+    /**
+     * Writes the raw bytes of binary content and returns true, or writes nothing and returns
+     * false when the content is of any other type. An InputStream is read to its end and left
+     * open; a File is opened and closed here.
+     */
+    private static boolean writeBinaryContent(Object data, ByteArrayOutputStream os) throws Exception {
+        if (data instanceof File) {
+            copyFile((File) data, os);
+        } else if (data instanceof byte[]) {
+            os.write((byte[]) data);
+        } else if (data instanceof InputStream) {
+            copyStream((InputStream) data, os);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file's content into os; a read failure is logged and rethrown, and the finally
+     * block still closes the file stream.
+     */
+    private static void copyFile(File file, ByteArrayOutputStream os) throws Exception {
+        BufferedInputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            copyStream(is, os);
+        } catch (Exception e2) {
+            Log.e(e2);
+            throw e2;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (Exception e) {
+                Log.v(e);
+            }
+        }
+    }
+
+    /**
+     * Copies everything left in the stream into os, LENGHT_BUFFER bytes per read call. The stream
+     * is not closed here; whoever opened it closes it.
+     */
+    private static void copyStream(InputStream is, ByteArrayOutputStream os) throws Exception {
+        byte[] buffer = new byte[LENGHT_BUFFER];
+        int readLength;
+        while ((readLength = is.read(buffer, 0, LENGHT_BUFFER)) != -1) {
+            os.write(buffer, 0, readLength);
+        }
+    }
+
     private static void appendSeparator(ByteArrayOutputStream os) throws Exception {
         os.write(TAG_HYPHENS.getBytes("UTF-8"));
         os.write(TAG_BOUNDARY.getBytes("UTF-8"));
